The global leaderboard shows one value column at a time, Levels or Rank, and switches between them only on a timer. Each column stays up for roughly twelve seconds, so a player who wants to check their rank while Levels is showing just has to wait. On touch devices, tapping the table does nothing at all. Tapping the table area while statistics are shown should bring up the next column straight away. The automatic rotation should then carry on from that column, giving it a full display period before it moves on.

Today paintScreen chooses the visible value column as (tick >> 3) % columnTitles.length. With the two titles that postMessage builds, ticks 0 to 7 show Levels and ticks 8 to 15 show Rank. At 1500 ms per tick that comes to about twelve seconds per column. tick is the only input to that choice. It is reset only by setState on a real state change and only advanced by advanceTick, so the user has no say in which column is on screen.

handlePointerEvent hands every pointer event to menu.handlePointer. When the menu returns -1 the event is simply swallowed. The obvious gap is there: a tap that misses the menu bar falls through with no effect. The table lies below tableTop, which the menu bar never reaches because titleY and tableTop are both placed under menu.getHeight(). A tap with y at or below tableTop is therefore a safe signal to act on.

I considered two ways to switch the column. One is to add a fixed offset to the tick-based index. The other is to store which column a period starts from, and on a tap set it to the column after the current one and restart the tick count. I take the second. With a plain offset, a tap at tick 7 would show the new column for a single tick before the rotation moved on, which would look like the tap did nothing lasting. Resetting tick and elapsed gives the chosen column a full eight-tick period. Both fields are this screen's own counters, and the loading bar only reads tick while loading or idle, so resetting them while showing stats harms nothing.

I also considered a keypad key for this. Key codes are interpreted by the menu bar, and the only keys I can see in use are the star and hash shown in its labels. Picking another key code here would be a guess, so I keep this change to the pointer path.

The new field is columnBase. The index becomes (columnBase + (tick >> 3)) % columnTitles.length, computed by a small helper so that paintScreen and the tap handler agree. On a tap, the helper's result plus one becomes the new columnBase. That value never exceeds columnTitles.length, and the modulo keeps the index in range. setState resets columnBase to 0 along with tick and elapsed. Fresh results that arrive after a reload therefore start on Levels, as they do now. The tap does not call setState and posts no event 11, because the state does not change. Event 11 keeps meaning a real transition.

On edge cases: the tap only counts when state is STATE_STATS, a state that is only entered after postMessage has filled columnTitles and columnValues. Taps in the loading, idle and error screens therefore cannot reach a null array. I also require the action flag. That probably marks the press or release that completes a tap, so a single touch does not advance the column twice. Menu taps still return a command and go through handleAction as before, so the back and refresh items behave the same. The handler still returns true in every case. If the screen is repainted after consumed input, which is probably so, the new column appears at once. Otherwise it appears on the next repaint.

Some example values, with two titles. At tick 5 today the screen shows Levels, and a tap on the table leaves it there until tick 8. Under the new lines, the same tap sets columnBase to (0 + 0) % 2 + 1 = 1 and resets tick to 0. The index is then (1 + 0) % 2 = 1, so Rank shows at once and stays for ticks 0 to 7. At tick 8 the index becomes (1 + 1) % 2 = 0, and Levels returns. A second tap while Rank is showing at tick 3 sets columnBase to 2 and tick to 0. The index is (2 + 0) % 2 = 0, back to Levels.

A test should pin down several cases. The column index moves on after a pointer event in the table area while in stats state. It does not move on after a tap above tableTop or while loading or in error. No state-change event is posted for the tap. After a fresh postMessage, Levels shows first again.

@@ -66,6 +66,11 @@
          */
         private String[][] columnValues;
         private int rowCount;
+        /**
+         * Column shown at the start of the current rotation period. A tap on the table moves it to
+         * the next column; setState resets it to the first one.
+         */
+        private int columnBase;
 
         private static final int STATE_IDLE = 0;
         private static final int STATE_LOAD = 1;
@@ -145,6 +150,7 @@
             state = val;
             tick = 0;
             elapsed = 0;
+            columnBase = 0;
             tube42.lib.util.Events.post(listener, 11, this, null);
         }
 
@@ -224,10 +230,11 @@
 
                 int y, y0;
                 int dy = bodyHeight;
-                // Shows one value column at a time and switches every 8 ticks. With two titles,
-                // ticks 0 to 7 show Levels and ticks 8 to 15 show Rank, about 12 seconds each at
-                // 1500 ms per tick.
-                int column = (tick >> 3) % columnTitles.length;
+                // Shows one value column at a time and switches every 8 ticks, starting from
+                // columnBase. With two titles and columnBase 0, ticks 0 to 7 show Levels and ticks
+                // 8 to 15 show Rank, about 12 seconds each at 1500 ms per tick. A tap on the table
+                // moves to the next column and restarts the count.
+                int column = currentColumn();
                 String colTitle = columnTitles[column];
                 String[] values = columnValues[column];
 
@@ -339,7 +346,27 @@
         public final boolean handlePointerEvent(int x, int y, boolean action, boolean clear) {
             int cmd = menu.handlePointer(x, y, action, clear);
             if(cmd != -1) handleAction(cmd);
+            // A tap on the table while stats are shown brings up the next value column.
+            else if(action && state == STATE_STATS && y >= tableTop) showNextColumn();
             return true;
+        }
+
+        /**
+         * Index of the value column shown now; only valid in the stats state, where the column
+         * arrays are filled.
+         */
+        private int currentColumn() {
+            return (columnBase + (tick >> 3)) % columnTitles.length;
+        }
+
+        /**
+         * Switches to the column after the current one and restarts the rotation count, so the new
+         * column stays up for a full period. The state is unchanged, so no event is posted.
+         */
+        private void showNextColumn() {
+            columnBase = currentColumn() + 1;
+            tick = 0;
+            elapsed = 0;
         }
 
         public final void onFocus(boolean val) {
